The goal holds separate income goals for full employment, partial retirement and final retirement, but nothing says which one applies right now. Each caller has to inspect both principals' timings and pick the phase itself. The goal should answer that directly, and the rule should be written down.

Today the class is a container. It keeps three IncomeGoal fields and two RetirementTiming fields, and exposes plain getters, setters that link the child as parent and broadcast an event, plus clone and copy. The timings already report isRetired(), which is exactly what decides the phase. Yet any code that wants "the income goal in force" must repeat the same decision: nobody retired means full employment, some retired means partial retirement, everyone retired means final retirement. That rule belongs to this goal, because it is the only place that knows how the three income goals and the two timings relate.

I am adding one read-only accessor, getCurrentIncomeGoal, next to getType. It counts the principals whose timing is set and, among them, how many are retired. If none are retired it returns fullEmploymentIncomeGoal. If fewer than all are retired it returns partialRetirementIncomeGoal. Otherwise it returns finalRetirementIncomeGoal.

I considered adding a phase enum, or a setter-driven cached field. A cache would have to be refreshed whenever a child timing changes internally, and this class does not observe that. Deriving the answer on each call keeps it correct after copy, clone or direct mutation of a timing. The class header comment also gains a sentence describing the rule.

Edge cases need care. A null timing means that principal is absent, not that they are still working. So a single-principal household with principalOneTiming retired and principalTwoTiming null is finally retired, and gets the final goal. With no timings at all, the retired count is zero, so the full-employment goal is returned. The selected income goal may itself be null, and it is returned as such; the method never substitutes another phase.

Two examples. Suppose p1 is retired and p2 is not: principals is 2 and retired is 1, so the partial-retirement goal is returned. Suppose both are retired: the counts are 2 and 2, so the final goal is returned. Tests should pin down these cases, plus the single-principal case and the no-timing case. Nothing existing changes, so the current copy and clone tests stay valid.

@@ -4,7 +4,8 @@
  * is linked back to this goal as its parent, and a data event named after the field is broadcast.
  * clone builds a copy by cloning every non-null child. copy merges another goal's state into this
  * one: it copies into children that already exist and adopts the other goal's children where this
- * one has none.
+ * one has none. The income goal currently in force follows from the timings: full employment while
+ * no principal is retired, partial retirement while only some are, final retirement once all are.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -191,6 +192,35 @@
 	 */
 	public RetirementTiming getPrincipalTwoTiming() {
 		return principalTwoTiming;
+	}
+	
+	/**
+	 * Selects the income goal for the current phase. A principal without a timing is not counted,
+	 * so a single principal who is retired yields the final retirement goal.
+	 * @return the income goal in force, which may be null if that phase has none
+	 */
+	public IncomeGoal getCurrentIncomeGoal() {
+		int principals = 0;
+		int retired = 0;
+		if (this.principalOneTiming != null) {
+			principals++;
+			if (this.principalOneTiming.isRetired()) {
+				retired++;
+			}
+		}
+		if (this.principalTwoTiming != null) {
+			principals++;
+			if (this.principalTwoTiming.isRetired()) {
+				retired++;
+			}
+		}
+		if (retired == 0) {
+			return fullEmploymentIncomeGoal;
+		}
+		if (retired < principals) {
+			return partialRetirementIncomeGoal;
+		}
+		return finalRetirementIncomeGoal;
 	}
 	
 	public String getType() {
